The paging test looks at the second page only and counts its entries, so a list that repeats or skips jobs between pages still passes. Cover the content as well: the pages put together should give the whole job list, each job once and in the same order.

The paging test asks for page 2 with a page size of 4 and checks three numbers: a total of 6, a page count of 2 and 2 entries on that page. None of these says which jobs are on the page. The first page is not requested there at all, so an offset that is wrong in the slicing can slip through as long as the counts are right.

Take six jobs A to F. Page 2 should hold E and F. If the server wrongly returns A and B, or D and E, the present assertions still hold, because the size is 2 either way. With the new check the expected second page is the tail of the full list, E and F, so both wrong answers fail, and a first page other than A, B, C, D fails too.

I want the reference to come from the same endpoint and not from ids written into the test. One request with a page size of 10 has room for all six jobs, and its ids can be cut at position 4 to say what each smaller page must contain. Hard-coded ids would tie the test to the sample data more than paging needs. Collecting the ids in a set alone would catch repeats and gaps but not a changed order, which a client that scrolls through the list would notice. Comparing lists covers all three. I still check that the six ids of the full list are distinct, since otherwise a repeat inside the reference itself would go unseen.

The three requests differ only in page number and size, so a small helper that returns the ids of one page keeps the test readable. The existing count assertions stay as they are, because the total and the page count are separate promises. This relies on the list order being stable between requests, which is probably so for a stub with fixed sample jobs.

@@ -8,7 +8,10 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +90,23 @@
         assertEquals(2, p2.getAsJsonArray("data").size());
     }
 
+    private List<String> jobIds(int currentPage, int pageSize) throws IOException {
+        JsonObject page = call("GET", "major/recruit/info/pageList/v3?currentPage=" + currentPage
+                + "&pageSize=" + pageSize, null).getAsJsonObject("data");
+        List<String> ids = new ArrayList<>();
+        page.getAsJsonArray("data").forEach(job -> ids.add(job.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
+    @Test
+    public void pagesPutTogetherGiveTheWholeListInOrder() throws IOException {
+        List<String> whole = jobIds(1, 10);
+        assertEquals(6, whole.size());
+        assertEquals(6, new HashSet<>(whole).size());
+        assertEquals(whole.subList(0, 4), jobIds(1, 4));
+        assertEquals(whole.subList(4, 6), jobIds(2, 4));
+    }
+
     @Test
     public void encodedDataParameterIsReadLikePlainParameters() throws IOException {
         String token = login("13900000011");
